A select-all pass over a date group collects the videos it selects and the ones it deselects in two plain public lists that anyone can append to. Nothing keeps those lists honest. A video can be recorded as selected twice, or end up in both lists when a pass flips it back. Whoever hands the results to the view model then sees a distorted picture. The state should keep its own record of what a pass changed, with each video counted once and with opposite changes cancelling out. It should also say whether the pass changed anything and let the results be cleared so the state can be reused.

Today the state object exposes `selectedVideos` and `deselectedVideos` as bare `ArrayList` fields. The coroutine that walks the date group appends to them directly. In the program it calls `scope.selectedVideos.add(videoItem2)` and iterates over `deselectedVideos` afterwards. The only description of these lists is the class comment, which calls them "the videos selected or deselected along the way". That is accurate: they are a raw log of calls, not a record of net change.

That gap causes trouble. If a pass touches the same video twice, because two date rows cover it or because the index moves back over an entry, the selected list holds it twice. If a pass deselects a video and later selects it again, the video sits in both lists. The view model then receives a video as both removed and added, even though its selection state ended where it began. Any code that counts results, such as the later comparison of the selected count against `allVideos.size` minus the first date row's `maxCount`, gets the wrong number.

The fix belongs in this class, because it already owns both lists and is the thing passed on to the view updater. I want two recording operations, one for "this pass selected the video" and one for "this pass deselected it". Each checks the opposite list first. If the video is already there, the two changes cancel: the entry is removed and nothing is added. Otherwise the video is added unless it is already recorded on that side. Each operation returns whether its own list actually grew, so a caller can tell a real change from a no-op without searching the lists again.

I compare by identity rather than `equals`. I do not know whether `VideoItem` overrides `equals`, and if it did, two distinct rows with the same fields could wrongly cancel each other. The pass works on the very objects stored in `allVideoList` and `newVideosList`, so identity is what "the same video" means here. I use a small private contains helper and a remove helper that walks an `Iterator`, which needs a `java.util.Iterator` import.

I also considered a `LinkedHashSet` in place of the lists. That would change the field types, which other code reads and iterates as `ArrayList`, so both fields keep their types. `deselectedVideos` also stays non-final, since something elsewhere may assign it. The field comments change to point at the recording methods and to state that direct appends skip the bookkeeping.

Alongside the recording methods I add a change count (the sum of both list sizes), a yes/no check built on it, and a method that clears both lists. Clearing touches only the results. `dateIndex`, `videoIndex`, the input lists and the job stay as they are, so the caller decides whether to start the walk again. The class comment is updated to mention that the state now keeps the net change and can report and clear it.

Here are two examples. Take a video A that a pass first deselects and then selects. With the present code and direct appends, `deselectedVideos` is [A], `selectedVideos` is [A], and the view model is told about two changes. With the new methods, marking A deselected gives [A] on the deselected side and returns true. Marking A selected then removes it from there and returns false. Both lists end empty and the change count is 0. Now take a video B marked selected twice. Direct appends leave [B, B]. The new method leaves [B]: the first call returns true and the second returns false.

Existing callers keep working unchanged, since the fields, their types and the three list getters are untouched. The coroutines still append directly until they are moved over to the new methods, which is the natural follow-up. Edge cases are cheap. A null argument compares by identity like any other value, so marking null simply records null. Clearing an empty state does nothing. Cancelling works across sides only, never within one.

A test should pin down several behaviours. Selecting then deselecting the same object leaves both lists empty and a change count of 0. Doing it in the reverse order does the same. A repeated select returns false and does not grow the list. Two distinct `VideoItem` objects that may look alike are both recorded. Clearing resets the change count to 0 while leaving `videoIndex` and `dateIndex` where they were.

@@ -2,8 +2,10 @@
  * Holds the inputs and results of one select-all pass over a date group: the date rows, the
  * working and full video lists, the fragment, the target selection flag, and the videos selected
  * or deselected along the way. NestedSelectCoroutine reads and updates it, and ViewUpdater passes
- * its results to the fragment's view model. Its coroutine context is the main dispatcher plus its
- * own job.
+ * its results to the fragment's view model. Changes recorded through markSelected and
+ * markDeselected are kept as a net result: each video appears at most once, and a selection and
+ * a deselection of the same video cancel out. The net result can be counted and cleared.
+ * Its coroutine context is the main dispatcher plus its own job.
  */
 package app.sol.video.fragment;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +43,15 @@
     public boolean selected;
     public WeakReference<VideosFragment> activityRef;
     public VideosFragment activity;
+    /**
+     * Videos this pass selected. Prefer markSelected; appending directly skips the duplicate
+     * check and the cancelling against deselectedVideos.
+     */
     public final ArrayList<VideoItem> selectedVideos = new ArrayList<>();
+    /**
+     * Videos this pass deselected. Prefer markDeselected; appending directly skips the duplicate
+     * check and the cancelling against selectedVideos.
+     */
     public ArrayList<VideoItem> deselectedVideos = new ArrayList<>();
     public Job job = JobKt.Job((Job) null);
 
@@ -48,6 +59,53 @@
     public CoroutineContext getCoroutineContext() {
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         return Dispatchers.getMain().plus(this.job);
+    }
+
+    /**
+     * Records that this pass selected the video. An earlier deselection of the same video is
+     * cancelled instead, and a video already recorded as selected is not added again.
+     * Returns true only if the selected list gained the video.
+     */
+    public final boolean markSelected(VideoItem video) {
+        if (removeSame(this.deselectedVideos, video) || containsSame(this.selectedVideos, video)) {
+            return false;
+        }
+        this.selectedVideos.add(video);
+        return true;
+    }
+
+    /**
+     * Records that this pass deselected the video. An earlier selection of the same video is
+     * cancelled instead, and a video already recorded as deselected is not added again.
+     * Returns true only if the deselected list gained the video.
+     */
+    public final boolean markDeselected(VideoItem video) {
+        if (removeSame(this.selectedVideos, video) || containsSame(this.deselectedVideos, video)) {
+            return false;
+        }
+        this.deselectedVideos.add(video);
+        return true;
+    }
+
+    // Videos are matched by identity: the pass works on the very items held in its lists
+    private static boolean containsSame(ArrayList<VideoItem> list, VideoItem video) {
+        for (VideoItem item : list) {
+            if (item == video) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(ArrayList<VideoItem> list, VideoItem video) {
+        Iterator<VideoItem> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == video) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     // The lists below must be assigned before they are read
@@ -80,4 +138,23 @@
         }
         return dateList;
     }
+
+    /**
+     * Number of videos whose selection this pass changed, counting both directions.
+     */
+    public final int getChangeCount() {
+        return this.selectedVideos.size() + this.deselectedVideos.size();
+    }
+
+    public final boolean hasChanges() {
+        return getChangeCount() > 0;
+    }
+
+    /**
+     * Forgets the recorded results; the indices and the input lists stay as they are.
+     */
+    public final void clearResults() {
+        this.selectedVideos.clear();
+        this.deselectedVideos.clear();
+    }
 }
